In the 1975 occurrence rule, validarRegistro does too much in one body. It finds the parent record, builds filters, counts records per valid value and decides whether to report, with returns at several depths. One list variable serves two different queries, and the ALIQ_IMP_BASE field name is written out twice, so the two spots could drift apart. Please simplify the method so that the check reads at a glance and the field name is stated once in code. Behaviour must stay exactly the same: same queries in the same order, at most one error, and the same handling of persistence failures.

The rule itself is small: every valid value of ALIQ_IMP_BASE must occur in at least one stored record, and if one does not, a single error goes on the first parent record. The present validarRegistro hides that under its mechanics. It selects the parent, returns early if there is none, reads the valid values, builds a filter per value, counts, and returns again from inside the loop. A reader has to follow three exits to be sure that at most one error can come out.

Two details make it more awkward than it needs to be. The variable parametrosCampoValor starts as the deliberately empty filter for the parent query and is then reassigned on each pass of the loop to hold one condition for the count. The code needs a comment just to assure the reader that conditions do not accumulate. Also, the literal "ALIQ_IMP_BASE" appears once to look up the valid values and again to build the filter. These must always name the same field, because counting on one field with the values of another would make the rule meaningless, yet nothing ties them together.

I want validarRegistro to state the rule and nothing else: get the parent, and if there is one and some value has no occurrence, add the error. The question "does some value have no record" becomes a private method, existeValorSemOcorrencia, which returns true at the first value with a zero count and false after the loop. The count for one value becomes contarRegistros, which owns its filter list. The field name moves to a private constant used by both methods. With the list local to contarRegistros, the worry about leftover conditions goes away by construction.

I considered only dropping the early returns and using a flag or a break in the loop. That would leave one exit but keep the filter building and the shared variable in the middle of the method, so it solves the smaller half. I also considered collecting all the missing values and reporting afterwards, but that would run counts that are skipped today, and the loop is written to stop at the first gap. A helper for the parent query seems unnecessary, since it is a single call once the empty list is passed directly.

Take valid values A, B and C with 3, 0 and 5 records, and an existing parent. Today the loop counts A and gets 3, counts B and gets 0, adds one error for the parent and returns without counting C. In the new form existeValorSemOcorrencia gets 3 for A, gets 0 for B and returns true, and validarRegistro adds one error for the same parent. C is still not counted. With 2, 1 and 4 records instead, both forms make three counts and return an empty list.

The missing parent needs care. Today a null registroPai returns before the valid values are even read. Joining the two conditions with && in that order keeps this: when registroPai is null the right-hand side is never evaluated, so neither the field metadata nor the counts are touched. Swapping the operands would give the same list but run needless queries, and it would read metadata that the present code leaves alone. An empty set of valid values also behaves as before, since the loop body never runs and the result is an empty list.

Persistence failures must still end in the same catch. Both private methods declare ExcecaoAcessoPersistencia and are called inside the try, so a failure in any count reaches the handler that prints the trace. If A has 3 records and the count for B throws, the list is empty today because nothing has been added yet, and it is empty in the new form because the error is added only once the search has finished. The comment in the catch block speaks of an early return that will no longer exist in that method, so I have to reword it. The header comment describes the report and the stop as one step, so I adjust that wording too.

For anyone extending the class, the surface stays compatible. validarRegistro keeps its signature and still returns an ArrayList, and the error is still created through getInconsistencia, so an override of that method keeps taking effect. The new methods and the constant are private and add nothing to the public contract.

A test should pin down the sequence as well as the result, with a stand-in for IRegistroDAO. I would check four cases: no parent gives an empty list and no counts; a gap at the second value gives one error and exactly two counts; no gap gives an empty list and one count per value; and a failure during a count gives an empty list. It should also check that each count receives exactly one filter, for the current value, since the isolation between values is what the restructuring must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Checks, once all records have been read, that each valid value of the ALIQ_IMP_BASE field
  * appears in at least one stored record of the given type. validarRegistro first loads the first
- * record of the parent type and then counts the records for each valid value. On the first value
- * that has no records, it reports a single error against that parent record and stops. If no
- * parent record exists, no check is made.
+ * record of the parent type and then has the records counted for each valid value. The counting
+ * stops at the first value that has no records, and a single error is then reported against that
+ * parent record. If no parent record exists, no check is made.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class RegraOcorrenciaRegistro1975 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
+	/** Field whose valid values are looked up and whose stored records are counted. */
+	private static final String CAMPO_ALIQ_IMP_BASE = "ALIQ_IMP_BASE";
+
 	protected String query = EnumQueries.REGRA_OCORRENCIA_REGISTRO_1975.toString();
 	/**
 	 * Protected and non-final, so a subclass may assign a different message id that
@@ -37,39 +40,43 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 	
-		Registro registroPai;
 		try {
-			List<FiltroCampoValorComparador> parametrosCampoValor = new ArrayList<FiltroCampoValorComparador>();
-			MetadadosRegistro metadadosRegistroPai = metadadosRegistro.getMetadadosRegistroPai();
 			// An empty filter list selects the first parent record with no condition, and that
 			// record is the one the error is attached to.
-			registroPai = registroDAO.selecionarPrimeiroRegistro(metadadosRegistroPai, parametrosCampoValor);
+			Registro registroPai = registroDAO.selecionarPrimeiroRegistro(
+					metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
 			// Without a parent record there is nothing to attach an error to, so the check is
 			// skipped and an empty list is returned.
-			if (registroPai == null)
-				return inconsistencias;
-			
-			// cada valor valido de ALIQ_IMP_BASE deve ocorrer ao menos uma vez
-			String[] valores = metadadosRegistro.getMetadadosCampo("ALIQ_IMP_BASE").getMetadadosValorValido().getValores();
-			for(String valor : valores) {
-				// A fresh list for each value holds only the current ALIQ_IMP_BASE condition, so
-				// conditions from earlier values do not carry into this count.
-				parametrosCampoValor = new ArrayList<FiltroCampoValorComparador>();
-				parametrosCampoValor.add(new FiltroCampoValorComparador("ALIQ_IMP_BASE", valor, EnumComparadores.IGUAL));
-				long qtd = registroDAO.selecionarQuantidade(metadadosRegistro, parametrosCampoValor);
-				// Example: with valid values A, B and C and no record for B, one error is added
-				// and C is never counted; at most one error is returned.
-				if (qtd == 0) {
-					inconsistencias.add(getInconsistencia(registroPai));
-					return inconsistencias;
-				}
-			}			
+			if (registroPai != null && existeValorSemOcorrencia(registroDAO, metadadosRegistro)) {
+				inconsistencias.add(getInconsistencia(registroPai));
+			}
 		} catch (ExcecaoAcessoPersistencia e) {
-			// Errors are only added just before the early return, so a persistence failure yields
+			// The error is only added once the counting is over, so a persistence failure yields
 			// an empty list after the trace is printed.
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	private boolean existeValorSemOcorrencia(IRegistroDAO registroDAO,
+			MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		// cada valor valido de ALIQ_IMP_BASE deve ocorrer ao menos uma vez
+		String[] valores = metadadosRegistro.getMetadadosCampo(CAMPO_ALIQ_IMP_BASE).getMetadadosValorValido().getValores();
+		for(String valor : valores) {
+			// Example: with valid values A, B and C and no record for B, the search ends at B
+			// and C is never counted.
+			if (contarRegistros(registroDAO, metadadosRegistro, valor) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long contarRegistros(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+			String valor) throws ExcecaoAcessoPersistencia {
+		List<FiltroCampoValorComparador> parametrosCampoValor = new ArrayList<FiltroCampoValorComparador>();
+		parametrosCampoValor.add(new FiltroCampoValorComparador(CAMPO_ALIQ_IMP_BASE, valor, EnumComparadores.IGUAL));
+		return registroDAO.selecionarQuantidade(metadadosRegistro, parametrosCampoValor);
 	}
 
 	@Override
